When the folder list request fails, the folder screen quietly shows the locally stored folders as if everything had worked. When the statistics for several subjects cannot be loaded, the screen only learns that it failed. In both cases the status code, the server's message and any parsing exception are thrown away, so nobody can tell a refused request from a malformed reply.

Please make these failures traceable in logcat, including which subject broke the reply and how many stored folders were shown instead. What the screens receive must not change, and our own log text should not add user ids or phone numbers.

Two requests in this presenter matter here, and both lose the cause of a failure completely. In the folder list callback, onFail and onMessage both answer with loadFolderSuccess and whatever FolderGreenModel.getFolder(activity) returns. The view therefore gets a success call for a request that failed, and httpCode and message are never read. In the getMultiSubject callback, onFail, onMessage and the catch block all end in showMultiSubject(null, false), so three quite different causes look the same from outside.

The catch block is the worst of these. It catches Exception around everything: reading the body, building the JSONObject, fetching "data", walking the subjects and calling the view. The variable e is never used. A network read error, a reply without "data", one subject missing from the object and even an exception thrown by the view's own showMultiSubject all turn into the same silent result. The statistics come back empty, with nothing to start from.

Take the category "1001", for which the view should get subjects 1, 2, 3 and 4. Suppose the reply holds entries for 1, 2 and 4 but none for 3. Today the lookup for 3 throws, the two subjects already parsed are discarded, the view gets showMultiSubject(null, false), and no trace remains. With the new lines the view gets exactly the same call, but logcat also carries the warning "getMultiSubject: reply discarded while parsing subject 3", followed by the stack trace of the JSON exception. That is enough to know which entry to ask the server side about.

To get that subject into the message I keep a small local string, step, that says what the callback is doing. It starts as "reading the reply", becomes "parsing the reply of N characters" once the body is a string, then "parsing subject 3" or whichever id is current, and finally "showing the subjects" just before the view is called. The exception alone does not settle the matter: a missing field such as a count would be named, but not the subject it was missing from. The step also separates a bug in the view from a bad reply, which the broad catch otherwise blurs.

I could instead narrow the catch to JSON and I/O errors, or skip a broken subject and keep the rest. Either would change what the screen receives, and the second would hand the view a shorter list than it may expect. The need here is to see the cause, so the control flow stays as it is and only the record is new. For the same reason I log the length of the reply rather than its text: the length already distinguishes an empty body from a truncated or unexpected one without copying statistics into logcat.

For the folder list, take onMessage(500, "server busy") with four folders stored. Now the view gets those four through loadFolderSuccess and the 500 vanishes. Afterwards it gets the same four through the same call, and two lines appear: "getFolderList failed: code=500, message=server busy, view attached=true" and "getFolderList: showing 4 stored folders instead of the server list". The count matters because a failure with zero stored folders leaves an empty screen that looks just like a user who has no folders. To count without reading the store twice, I hold the list in a local and pass that same list to the view. The count treats a null list as zero, so the logging cannot throw where the present code would simply pass the null on.

The failure line is written before the mView check. If the view has gone by the time the callback arrives, the present code does nothing at all, and that is a case worth seeing, so the line ends with whether a view is attached. The stored folder count stays inside the check, because these callbacks only read the store there today and I do not want a log line to cause an extra read.

I put the wording into three private helpers next to the constructor, since two requests share the failure line and the tag should live in one place. The platform's android.util.Log is sufficient; a project-wide logging class may exist, but that still has to be checked and nothing here depends on it. Failures are warnings, and the fallback count is informational. The helpers add no user id, phone number or signature of their own; a server message or exception text is passed through as it comes.

The constructor keeps its signature. FolderFragment and FolderActivity both create the presenter with mActivity, so their code is unaffected, and both screens write under the same tag. A line does not say which of the two was open. I accept that, because the cause of a failed request does not depend on it.

A test should pin down that the view calls are unchanged: a failed folder request still gives one loadFolderSuccess with the stored list, and a reply missing subject 3 still gives one showMultiSubject(null, false). With a log shadow, it can also check that the warning names subject 3 and that onMessage records both code and message, including when no view is attached. Plain local unit tests will probably need Log stubbed, as with other Android classes.

@@ -12,6 +12,7 @@
 package com.solreno.testpaper.ui.folder.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solreno.testpaper.base.api.callback.ApiCallBack;
 import com.solreno.testpaper.base.api.entity.BaseEntity;
@@ -60,6 +61,11 @@
      */
     FolderModel model = new FolderModel();
 
+    /**
+     * Logcat tag for every line this presenter writes.
+     */
+    private static final String TAG = "FolderPresenter";
+
 
     /**
      * The activity must be non-null before any query is issued, since every path uses it for the
@@ -67,6 +73,31 @@
      */
     public FolderPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Warns about a request that ended in onFail or onMessage. The line also tells whether a view
+     * is attached, because without one the outcome never reaches the screen. Callers must not put
+     * user ids, phone numbers or signatures into the detail.
+     */
+    private void logRequestFailure(String request, String detail) {
+        Log.w(TAG, request + " failed: " + detail + ", view attached=" + (mView != null));
+    }
+
+    /**
+     * Warns about a reply that arrived but could not be used, naming the step that threw.
+     */
+    private void logReplyDiscarded(String request, String step, Exception e) {
+        Log.w(TAG, request + ": reply discarded while " + step, e);
+    }
+
+    /**
+     * Notes how many stored folders stand in for the server list, since the view itself cannot
+     * tell the two apart.
+     */
+    private void logFolderFallback(List<Folder> folders) {
+        int count = folders == null ? 0 : folders.size();
+        Log.i(TAG, "getFolderList: showing " + count + " stored folders instead of the server list");
     }
 
     /**
@@ -111,18 +142,24 @@
                 }
 
                 // Both failure paths fall back to the locally stored folders, so the view always
-                // receives loadFolderSuccess, never an error call.
+                // receives loadFolderSuccess, never an error call; the cause is only in the log.
                 @Override
                 public void onFail() {
-                    if (mView != null) {
-                        mView.loadFolderSuccess(FolderGreenModel.getFolder(activity));
+                    logRequestFailure("getFolderList", "no code or message given");
+                    if (mView != null) {
+                        List<Folder> folders = FolderGreenModel.getFolder(activity);
+                        logFolderFallback(folders);
+                        mView.loadFolderSuccess(folders);
                     }
                 }
 
                 @Override
                 public void onMessage(int httpCode, String message) {
-                    if (mView != null) {
-                        mView.loadFolderSuccess(FolderGreenModel.getFolder(activity));
+                    logRequestFailure("getFolderList", "code=" + httpCode + ", message=" + message);
+                    if (mView != null) {
+                        List<Folder> folders = FolderGreenModel.getFolder(activity);
+                        logFolderFallback(folders);
+                        mView.loadFolderSuccess(folders);
                     }
                 }
             }, map);
@@ -358,17 +395,21 @@
             @Override
             public void onSucc(ResponseBody body) {
                 if (mView != null) {
+                    // Tracks what is being done, so the catch block can log where it went wrong.
+                    String step = "reading the reply";
                     try {
                         String resultJson = "";
                         // The response is read as raw text and parsed by hand, since the body type
                         // is ResponseBody rather than a typed entity.
                         resultJson = resultJson + body.string();
+                        step = "parsing the reply of " + resultJson.length() + " characters";
                         JSONObject json = new JSONObject(resultJson);
                         JSONObject data = json.getJSONObject("data");
                         List<SubjectQuestionEntity> subjects = new ArrayList<>();
                         // The result list follows the requested id order, so for "1001" the view
                         // gets subjects 1, 2, 3, 4 in that sequence.
                         for (int i = 0; i < categoryId.size(); i++) {
+                            step = "parsing subject " + categoryId.get(i);
                             // The data object is keyed by the id as a string, for example "15"; a
                             // missing key or missing field throws and sends the whole result to
                             // the catch block as a failure.
@@ -398,6 +439,7 @@
                         }
                         // Since every branch above adds at least four ids, reaching here means
                         // each requested subject was parsed.
+                        step = "showing the subjects";
                         if (subjects.size() > 0) {
                             mView.showMultiSubject(subjects, true);
                         } else {
@@ -406,6 +448,7 @@
                     } catch (Exception e) {
                         // Any parse or read error, including a missing field in one subject,
                         // discards all subjects parsed so far.
+                        logReplyDiscarded("getMultiSubject", step, e);
                         if (mView != null) {
                             mView.showMultiSubject(null, false);
                         }
@@ -415,6 +458,7 @@
 
             @Override
             public void onFail() {
+                logRequestFailure("getMultiSubject", "no code or message given");
                 if (mView != null) {
                     mView.showMultiSubject(null, false);
                 }
@@ -422,6 +466,7 @@
 
             @Override
             public void onMessage(int httpCode, String message) {
+                logRequestFailure("getMultiSubject", "code=" + httpCode + ", message=" + message);
                 if (mView != null) {
                     mView.showMultiSubject(null, false);
                 }
